Walking a large view tree does more work than it should. For every group it meets, the traversal starts another nested traversal over the children, so a view deep in the layout sits beneath a whole chain of suspended walks that exist only to pass it upwards. A single walk should cover the entire subtree of the view it is given. Callers should still receive the starting view first and then its descendants depth first, with siblings in child order. The walk must stay lazy, and separate walks over the same view must stay independent.

Today this class yields exactly one view by itself. State 0 puts `view` into the builder, sets `s` to 3, stores itself in `v` and suspends. On the next resume, state 1 checks whether `view` is a `ViewGroup` and, if so, hands everything else to `builder.b` with a `TraversalBlock` around a `ChildTraversal`. State 2 then only waits for that call to come back. So the class is called a traversal, but the real walking happens in objects it spawns.

The cost comes from how those objects chain. `ChildTraversal` wraps a new `ViewGroupTraversal(child, null)` in another `TraversalBlock` and passes it to `builder.b`, so the two classes call each other all the way down. Each level of layout therefore probably adds two delegated walks, and a view ten levels below the start would sit under about twenty. How much each of those layers costs per element depends on `builder.b`, but none of them is needed to work out which view comes next.

What the walk really has to remember is small: the view it handed over last, and for each open group the index of the next child. I keep those in `current` and `levels` and let state 1 serve every view after the first. The handoff in state 0 already shows how to offer one element and suspend, so I reuse precisely that sequence for both states through `handOver`. State 2 has no purpose once nothing is delegated. Collecting all descendants into a list up front would be shorter, but it would read the whole tree before the caller asks for the second view, and a caller that stops early would pay for everything.

Take a group R with children A and B, where A is a group holding one text view A1. Under the present lines this instance hands over R, moves to state 2 and leaves A, A1 and B to nested walks. Under the new lines, the first resume opens R and hands over A, leaving R's index at 1. The next resume opens A and hands over A1. The one after finds A1 is no group, drops A because its index 1 equals its child count, and hands over B from R. The last resume drops R and returns `Unit`. For a lone text view both versions hand over that view once and return `Unit` on the second step.

Timing matters too. The present code checks for a group only after the resume, so children attached while the caller is handling the view are still seen. I keep that by opening `current` at the start of state 1 rather than when it is handed over. The child count is read again at each step, so a group that shrinks during the walk cannot push the index out of range, though removing an earlier sibling can cause one to be missed. Whether `ChildTraversal` treats such changes in the same way still has to be checked.

The walk now needs the builder at every step, so `scope` can no longer be cleared halfway as it was before delegating. The position must also not leak between walks. `create` builds a new `ViewGroupTraversal` each time, and the new properties are initialised with that instance, so every walk starts with its own empty list. The constructor is untouched, so `ChildTraversal` can go on creating this class for each child and gets that child's full subtree. The header comment describes the delegation and has to change with it.

A test should pin the order R, A, A1, B for the tree above, an empty group yielding only itself, and a lone view yielding once. It should also run two interleaved walks over the same root, and add a child to a group just after that group is delivered to confirm it still turns up.

@@ -1,7 +1,7 @@
 /*
  * Walks a view tree as a resumable suspend lambda. The first step hands the root view to the
- * c9.g_2 object held in scope and suspends. On resumption, if the view is a ViewGroup, it
- * delegates to builder.b with a TraversalBlock over ChildTraversal for its children. create copies
+ * c9.g_2 object held in scope and suspends. Each resumption opens the view handed over last if it
+ * is a ViewGroup and hands over the next descendant, depth first, until none is left. create copies
  * the view and stores the receiver in scope, and invoke must start a fresh instance before any
  * resume.
  */
@@ -30,30 +30,25 @@
                 scope = builder
                 state = 1
                 // Hand the view itself to the builder as the next element and mark it ready
-                builder.t = view
-                builder.s = 3
-                builder.v = this
+                handOver(builder, view)
                 return suspended
             }
             1 -> {
                 result.throwOnFailure()
                 val builder = scope as c9.g_2
-                // Then yield all descendants when the view is a group
-                if (view is ViewGroup) {
-                    // State 2 no longer reads the builder, so scope is cleared before delegating.
-                    this@ViewGroupTraversal.scope=null
-                    state=2
-                    // If the delegated call suspends, this frame suspends too and later resumes in
-                    // state 2.
-                    if(builder.b(TraversalBlock(2, ChildTraversal(view, null)),this@ViewGroupTraversal)==suspended) return suspended
+                // Only now look into the view handed over last, so its children are read late
+                val last = current
+                if (last is ViewGroup) levels.add(Level(last))
+                val next = nextChild()
+                if (next != null) {
+                    // State 1 is kept, so the walk comes back here for the view after this one
+                    handOver(builder, next)
+                    return suspended
                 }
-            }
-            2->{
-                result.throwOnFailure()
             }
             else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
-        // Reached when the view has no children to visit or the delegated call has returned.
+        // Reached when no open group has a child left.
         return Unit
     }
     public override fun create(value: Any?,completion: kotlin.coroutines.Continuation<*>):kotlin.coroutines.Continuation<Unit>{
@@ -61,4 +56,26 @@
     }
     private var state:Int=0
     private var scope:Any? = null
+    // The view handed over last; its own children come next if it is a group
+    private var current: View = view
+    // Open groups from the outermost down, each with the index of its next child
+    private val levels = ArrayList<Level>()
+
+    private class Level(val group: ViewGroup, var next: Int = 0)
+
+    private fun handOver(builder: c9.g_2, next: View) {
+        current = next
+        builder.t = next
+        builder.s = 3
+        builder.v = this
+    }
+
+    private fun nextChild(): View? {
+        while (levels.isNotEmpty()) {
+            val level = levels.last()
+            if (level.next < level.group.childCount) return level.group.getChildAt(level.next++)
+            levels.removeAt(levels.size - 1)
+        }
+        return null
+    }
 }
